The three Valkyrien Skies ship tests each spell out the same steps by hand. They place a radar at the same offset from the ground, right-click it and tick to open its terminal, type and save a network id, and cast the block entity to read the id the server holds. The copies have already drifted: one test focuses the Network box by clicking inside it, and another clicks the widget by label. The tests should share one definition of each step, so the ship tests exercise the same flow and stay easy to extend.

The test class has two helpers: `placeOn`, which gives an item and places it on top of a ground block, and `firstMissile`, which ticks until a missile appears. Everything else each test does to drive the radar is written out inline. The same few steps come up again and again.

The radar is always placed with `placeOn(<origin>.m_7918_(2, 63, 2), "guidedmissiles:radar")`. The first test uses a local `origin`, and the other two use `ship.hostShipyardOrigin()`. The terminal is opened with `game.useOn(game.player(), radar, Direction.NORTH)` followed by `game.tick(2)`, four times across the three tests. Setting a network id takes a focus action, `client.hostKey(65, 2)` for Ctrl+A, `client.hostType(...)` and `client.hostClickWidget("Salvar")`, and that happens in two tests. The third test reads `((RadarBlockEntity) game.level().m_7702_(radar)).getNetworkId()` twice.

The copies are not even identical. The first test looks the Network box up with `hostFindWidget("Network")` and clicks 4 pixels inside it, and a comment explains that this is what focuses the box. The third test calls `client.hostClickWidget("Network")` instead. Two tests that are meant to exercise the same typing flow therefore reach the box in two different ways. If one of them ever behaves differently, the difference would be hidden in copied lines rather than visible in one place. Only the first way is explained in the file itself, so that is the one I want both tests to use.

My plan is four small private helpers next to `placeOn` and `firstMissile`, in the same style with short Javadoc. The first is `placeRadar(BlockPos origin)`, which places the radar on the ground at origin plus (2, 63, 2) and returns the radar's own position. The second is `openTerminal(BlockPos pos)`, which right-clicks the block facing north, ticks twice and returns `game.client()`, so callers can keep a `Minecraft client` local in one line. The third is `saveNetwork(Minecraft client, String networkId)`, which finds the Network box, clicks 4 pixels inside it, presses Ctrl+A, types the id and clicks "Salvar". The fourth is `serverNetworkId(BlockPos radar)`, which does the cast and returns `getNetworkId()`.

I considered making a single "open terminal and set network" helper. The tests do different things right after saving, though. The first test ticks 2 and then reads drawn text. The third presses Escape (key 256) and then ticks. The second test does not type a network at all and goes to "Alertas". Keeping the open step and the save step separate lets each test keep its own follow-up exactly as written.

`saveNetwork` deliberately does not tick after "Salvar". The first test then calls `game.tick(2)` before its `hostDrawnText()` assertion. The third presses Escape before `game.tick(2)`. If the helper ticked, the order of events relative to Escape would change in the third test.

Using `openTerminal` for the first-test launcher is not in scope. The launcher interactions there are `game.useOn(game.player(), launcher, Direction.NORTH)` after giving a missile, followed by `game.tick(40)`, so they are not the same pattern and I leave them alone. The launcher placement at (6, 63, 2) also stays a direct `placeOn` call, because `placeRadar` is specifically the radar at its fixed offset.

In the first test, the geometry comment still holds. It says ground at origin plus (2, 63, 2) is (42, 63, 26) and the radar sits one above it with centre (42.5, 64.5, 26.5). With the ship mod absent, `origin` is `new BlockPos(40, 0, 24)`. `placeRadar(origin)` places on (42, 63, 26) and returns (42, 64, 26), exactly what the inline call returned. The launcher at origin plus (6, 63, 2) still yields centre 46.5 in x. The `assertEquals` checks on `worldCenter()` therefore compare the same values as before.

Now consider the third test with "navio". Today it opens the terminal, clicks the "Network" widget by label, presses Ctrl+A, types "navio", clicks "Salvar", presses Escape, ticks 2 and asserts the server holds "navio". With the helpers it opens via `openTerminal(radar)` and calls `saveNetwork(client, "navio")`. That focuses the box by clicking at its x+4, y+4, and the remaining key presses, typing and save click are the same. Escape, tick and the assertion follow as before, with the assertion reading through `serverNetworkId(radar)`. Later the test reopens the terminal with `openTerminal(radar)` after the ship moves. It still asserts the client EditBox shows "navio" via `m_94155_()` and the server still holds "navio". Both checks are kept.

In the second test, the client is used twice right after opening the terminal, once for "Alertas" and once for "Adicionar radar". I bind it as `Minecraft client = openTerminal(radar)` rather than calling `game.client()` twice. The `assumeTrue(SHIP_MOD, ...)` guard stays in front, so the default run still skips these ship-only tests.

One edge case is that `openTerminal` returns `game.client()` after ticking, and the tests then read `client.f_91080_` to find widgets. That matches the present order in the first test, where `Minecraft client = game.client()` is taken after the two ticks, so the current screen is the radar terminal by then. In the third test, the reopened terminal is read through the same `client` reference obtained earlier. That is probably the same object `game.client()` returns each time, as it is today, since the existing code already relies on that.

The imports need no change. `AbstractWidget` is still used inside `saveNetwork`, `EditBox` and `RadarBlockEntity` are still used, and `Minecraft` is already imported. No assertion is dropped or weakened, and every message and expected string ("battery #1 / 1 linked", "no battery / 0 linked", "navio") stays as it is. The tests end up shorter, and any future ship test that needs a radar with a network can reuse the same four steps instead of copying a fifth variant.

@@ -68,6 +68,41 @@
         return null;
     }
 
+    /**
+     * Places a radar on the ground at origin plus (2, 63, 2), the spot every test here uses, and
+     * returns the radar's own position one block above that ground.
+     */
+    private BlockPos placeRadar(BlockPos origin) {
+        return placeOn(origin.m_7918_(2, 63, 2), "guidedmissiles:radar");
+    }
+
+    /**
+     * Right-clicks the block and ticks twice so its terminal is open on the client, which it
+     * returns.
+     */
+    private Minecraft openTerminal(BlockPos pos) {
+        game.useOn(game.player(), pos, Direction.NORTH);
+        game.tick(2);
+        return game.client();
+    }
+
+    /**
+     * Types a network id into the open radar terminal and saves it. Clicking 4 pixels inside the
+     * box focuses it before typing, and Ctrl+A makes the typed id replace the old one.
+     */
+    private void saveNetwork(Minecraft client, String networkId) {
+        AbstractWidget networkBox = client.f_91080_.hostFindWidget("Network");
+        client.hostClick(networkBox.hostX() + 4, networkBox.hostY() + 4, 0);
+        client.hostKey(65, 2);
+        client.hostType(networkId);
+        client.hostClickWidget("Salvar");
+    }
+
+    /** The network id the server-side radar block entity holds. */
+    private String serverNetworkId(BlockPos radar) {
+        return ((RadarBlockEntity) game.level().m_7702_(radar)).getNetworkId();
+    }
+
     @Test
     void shipRadarAndLauncherKeepWorldPositionsShareTheShipAndLaunchFromWhereTheShipIs() {
         ServerLevel level = game.level();
@@ -75,7 +110,7 @@
         // Without the ship mod the blocks go straight to world 40, 0, 24, so both runs check the
         // same world positions.
         BlockPos origin = SHIP_MOD ? ship.hostShipyardOrigin() : new BlockPos(40, 0, 24);
-        BlockPos radar = placeOn(origin.m_7918_(2, 63, 2), "guidedmissiles:radar");
+        BlockPos radar = placeRadar(origin);
         BlockPos launcher = placeOn(origin.m_7918_(6, 63, 2), "guidedmissiles:launcher");
         game.give(game.player(), "guidedmissiles:missile_tier_1", 1);
         game.useOn(game.player(), launcher, Direction.NORTH);
@@ -94,15 +129,8 @@
         assertEquals(shipId, launcherRecord.shipId());
 
         // The radar's network "fleet" has no launcher: on a ship its list falls back to the launcher on the same ship.
-        game.useOn(game.player(), radar, Direction.NORTH);
-        game.tick(2);
-        Minecraft client = game.client();
-        AbstractWidget networkBox = client.f_91080_.hostFindWidget("Network");
-        // Clicking 4 pixels inside the box focuses it before typing.
-        client.hostClick(networkBox.hostX() + 4, networkBox.hostY() + 4, 0);
-        client.hostKey(65, 2); // Ctrl+A: the typed id replaces the old one
-        client.hostType("fleet");
-        client.hostClickWidget("Salvar");
+        Minecraft client = openTerminal(radar);
+        saveNetwork(client, "fleet");
         game.tick(2);
         assertTrue(client.hostDrawnText().contains(SHIP_MOD ? "battery #1 / 1 linked" : "no battery / 0 linked"), client.hostDrawnText()::toString);
 
@@ -126,12 +154,11 @@
         // Skips rather than fails in the default run.
         assumeTrue(SHIP_MOD, "needs the ship mod");
         Ship ship = VSGameUtilsKt.hostAddShip(game.level(), new Vec3(40, 0, 24));
-        BlockPos radar = placeOn(ship.hostShipyardOrigin().m_7918_(2, 63, 2), "guidedmissiles:radar");
+        BlockPos radar = placeRadar(ship.hostShipyardOrigin());
         game.tick(40);
-        game.useOn(game.player(), radar, Direction.NORTH);
-        game.tick(2);
-        game.client().hostClickWidget("Alertas");
-        game.client().hostClickWidget("Adicionar radar");
+        Minecraft client = openTerminal(radar);
+        client.hostClickWidget("Alertas");
+        client.hostClickWidget("Adicionar radar");
 
         // The ship sails 260 blocks east; a player standing on its deck there is inside the radar-centred zone.
         ship.hostMoveTo(new Vec3(300, 0, 24));
@@ -146,26 +173,20 @@
     void shipRadarTerminalReopensWithTheNetworkItSavedAfterTheShipMoves() {
         assumeTrue(SHIP_MOD, "needs the ship mod");
         Ship ship = VSGameUtilsKt.hostAddShip(game.level(), new Vec3(-80, 0, 50));
-        BlockPos radar = placeOn(ship.hostShipyardOrigin().m_7918_(2, 63, 2), "guidedmissiles:radar");
+        BlockPos radar = placeRadar(ship.hostShipyardOrigin());
         game.tick(20);
-        game.useOn(game.player(), radar, Direction.NORTH);
-        game.tick(2);
-        Minecraft client = game.client();
-        client.hostClickWidget("Network");
-        client.hostKey(65, 2);
-        client.hostType("navio");
-        client.hostClickWidget("Salvar");
+        Minecraft client = openTerminal(radar);
+        saveNetwork(client, "navio");
         // Key 256 (GLFW Escape) closes the terminal, so the next right-click opens it anew.
         client.hostKey(256);
         game.tick(2);
-        assertEquals("navio", ((RadarBlockEntity) game.level().m_7702_(radar)).getNetworkId());
+        assertEquals("navio", serverNetworkId(radar));
 
         // The ship sails on, still in view: its chunk reaches the client, so the terminal shows what the server holds.
         ship.hostMoveTo(new Vec3(-40, 0, 90));
         game.tick(20);
-        game.useOn(game.player(), radar, Direction.NORTH);
-        game.tick(2);
+        openTerminal(radar);
         assertEquals("navio", ((EditBox) client.f_91080_.hostFindWidget("Network")).m_94155_());
-        assertEquals("navio", ((RadarBlockEntity) game.level().m_7702_(radar)).getNetworkId());
+        assertEquals("navio", serverNetworkId(radar));
     }
 }
